File downloads can only start from the first byte. When a large download is interrupted, the bytes already on disk are useless and the whole file is fetched again, which costs mobile users time and data. We want callers to be able to continue a download from the byte count they already hold, and to learn where the received bytes belong, because a server may ignore the request or the file may have changed since. A reply that does not fit the requested position must fail rather than corrupt the local file. Existing whole-file downloads must keep working exactly as they do now.

The only download call here is downloadFile, a streaming GET that takes a URL and nothing else. It has no parameter for a position, so every request asks for the complete file. It also returns Observable<ResponseBody>, which drops the status code and the headers. Both facts matter: a caller can neither ask for the rest of a file nor find out whether a server honoured such a request.

HTTP already covers this with the Range header. A client asks for bytes from a position, and a willing server answers 206 with a Content-Range header naming the slice. A server that does not support ranges answers 200 with the entire file. Appending that second reply to a partial file would ruin it, so the response status has to reach the code that decides where to write. I therefore need a request that yields Retrofit's Response wrapper, not the bare body.

I leave downloadFile alone. DownloadUtils is Java code that calls service.downloadFile(url), and a Kotlin default argument on an interface method would not give Java the shorter form, so widening the signature would break it. Changing the return type would break it as well. A separate method, downloadFileRange, carries the two optional headers, and Retrofit leaves out a header whose value is null, so one declaration serves both a fresh start and a continuation.

The interpretation of the reply should live in one place, since every caller would otherwise repeat it and some would forget the 200 case. My first thought is a method with a body inside CommonApi, but that is a trap: Retrofit implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, the method looks abstract to Retrofit, which then rejects it for having no HTTP annotation. A top-level extension function, resumeDownload, avoids that entirely. From Java it is a static call that takes the service as its first argument.

The result is a small DownloadPart holding the body, the start offset and the ETag of the reply. The start offset is what a caller really needs: seek there, write, and cut off anything left beyond the end. I do not add a total length, because the offset plus the body's own content length gives it whenever the server states a length.

Take a file of 5000 bytes of which 1000 are already stored. Today the only possible request carries no Range header and the server sends all 5000 bytes. With the new call the request carries "bytes=1000-". If the server answers 206 with "bytes 1000-4999/5000", the result has startOffset 1000 and a body of 4000 bytes. If the same server ignores ranges and answers 200, the result has startOffset 0 and the full 5000 bytes, so the caller overwrites from the beginning and still ends up with a correct file.

A changed file is the subtler danger, because the old first part and the new remainder would join without any error. Passing the stored ETag as If-Range lets the server decide: a match gives the remaining slice, a mismatch gives the whole new file, which is again the startOffset 0 case. A caller without an ETag passes null and gives up that check, and the comment says so. With offset 0 neither header is sent, since If-Range means nothing without Range.

Failures need care because a Response wrapper turns HTTP errors into ordinary items. I raise HttpException for any unsuccessful status, so they arrive in onError as they do for a plain body. That includes 416, the usual answer when the offset is at or past the end of the file. I do not treat it as success, because it can mean either a complete local copy or a stale one that is too long, and only the caller can tell. A 206 whose Content-Range is absent or starts elsewhere becomes an IOException, and the body is closed first, because a streamed body otherwise keeps its connection. A negative offset is a programming mistake and is refused before any request is built.

Adding an abstract method to CommonApi would affect any hand-written implementation of it. The service is obtained through HttpHelper.create, so there is probably none, though a test fake would still have to be checked for. Callers that want to resume must also store the ETag next to the partial file; that belongs to them.

Tests against a mock web server should pin the headers sent for offset 0 and for offset 1000 with and without an ETag, then the startOffset for a 206 and for a 200. They should also check that a 416 arrives as HttpException with that code, and that a 206 starting at 900 when 1000 was asked for ends in IOException. One more case should confirm that downloadFile still sends no Range header.

@@ -24,13 +24,32 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * @desc 断点下载结果
+ *
+ * @property body 文件内容，使用后需关闭
+ * @property startOffset body 第一个字节在文件中的位置，为 0 时表示返回的是整个文件
+ * @property eTag 文件标识，续传时用于判断文件是否变化，服务器未返回时为 null
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val eTag: String?
+)
 
 /**
  * @desc:公用 api
@@ -91,6 +110,17 @@
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
+     * @desc 按范围下载文件，参数为 null 时不发送对应请求头，一般通过 [resumeDownload] 调用
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * @desc 备案申请--获取备案信息
      */
     @POST("ga-register/getInfoByScanCode")
@@ -154,3 +184,36 @@
     @POST("ebikeUserRecordRestService/create")
     fun addStoreShareRecord(@Body params: ShareRecordParams): Observable<HttpResult<String>>
 }
+
+/**
+ * @desc 从指定位置继续下载文件
+ *
+ * 服务器不支持续传或文件已变化时会返回整个文件，调用方应从 [DownloadPart.startOffset] 处写入。
+ * 请求失败时抛出 HttpException，offset 不小于文件长度时状态码通常为 416
+ *
+ * @param offset 本地已有的字节数，为 0 时下载整个文件
+ * @param eTag 上次下载得到的 [DownloadPart.eTag]，为 null 时不检查文件是否变化
+ */
+fun CommonApi.resumeDownload(fileUrl: String, offset: Long, eTag: String?): Observable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val ifRange = if (offset > 0) eTag else null
+    return downloadFileRange(fileUrl, range, ifRange).map { response -> toDownloadPart(response, offset) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    val eTag = response.headers()["ETag"]
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DownloadPart(body, 0L, eTag)
+    }
+    val contentRange = response.headers()["Content-Range"]
+    if (contentRange == null || !contentRange.startsWith("bytes $offset-", ignoreCase = true)) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange, offset: $offset")
+    }
+    return DownloadPart(body, offset, eTag)
+}
